The entry type inside NameValueList keeps a key as given and upper-cases it again whenever it needs the case-insensitive form: on construction, on each match whose hash agrees, and in a hash fallback that recomputes when the stored hash reads -1. Adding and setting values also pass through private helpers that have only one job each. Please simplify this so the case-insensitive form of a stored key is worked out in one place and the add and set paths read directly. Lookups, duplicates, updates and failures on null keys should behave as they do today.

The rule this class lives by is that two keys are the same when their upper-cased forms are the same. In Entry that rule is written out several times. The constructor upper-cases the key to fill keyHash, matchesKey upper-cases getKey() for its final comparison, and hashCode has a third copy behind a check for -1. All three derive the same thing from a key field that is final, so nothing between them can make the answer different. Anyone who wants to touch the rule has to find each copy and keep them in step.

The -1 handling is the most awkward part. The field is declared below the constructor with an initializer of -1, and a comment has to explain that the initializer runs first and the constructor body then overwrites it. Since the constructor always assigns the hash, the lazy branch in hashCode can only run when the real hash happens to be -1, and then it computes -1 again and stores it. It never changes a result, so it is only something to puzzle over.

What I want is for Entry to hold the upper-cased key itself, in a final upperKey set once in the constructor, with keyHash as a final field derived from it on the next line. hashCode then returns the field, and matchesKey upper-cases only its argument and compares. The original spelling no longer has a reader: getKey() serves the two places that upper-case it, and Entry is a private nested class, so the accessor and the key field can go with them.

The hash test at the front of matchesKey goes as well. It is there to avoid upper-casing the stored key for entries that cannot match, and once that form is already stored there is nothing left to avoid. Equal strings always have equal hash codes, so equals alone gives the same true or false as the hash test followed by equals.

Take an entry added as "abc" with value 1. Today the constructor stores the hash of "ABC", which is 64578. Asking matchesKey("Abc") upper-cases the argument to "ABC", finds 64578 on both sides, upper-cases "abc" a second time and returns true. Asking for "abd" gives "ABD" with hash 64579 and returns false at the hash test. Under the new lines upperKey is "ABC" from the start; "Abc" becomes "ABC" and equals it, "abd" becomes "ABD" and does not. The answers are the same and the stored key is upper-cased once.

Null keys need some care, because it would be easy to change when they fail. Today the constructor calls hashCode() on the result of StringHelper.toUpper, so a null key fails during add whether toUpper throws or hands null back. Computing keyHash eagerly from upperKey keeps that, which is one reason I keep the field and do not have hashCode call upperKey.hashCode() on demand. In matchesKey I call equals on the upper-cased argument and not on upperKey, so a null argument still fails there and does not quietly become a non-match.

I did consider upper-casing the search key once in findEntry and passing the result down, which would save more work on a long list. But it would run toUpper even when there are no entries, and if toUpper throws on null, a lookup of null in an empty list would start failing. How StringHelper treats null still has to be checked, so I leave that conversion inside matchesKey. The duplication I am after is on the stored side.

The helper methods are the other half of the clutter. addEntry only forwards to entries.addItem, so add can call that directly. addOrUpdate takes the same two arguments as setValue, which does nothing but forward to it, so its body belongs in setValue. The logic moves over as it is: findEntry first, add when it returns null, setIntValue otherwise. PdfOptions holds one of these lists and hands it out through getPageSettings, so the public methods keep their names and signatures.

One theoretical difference is worth naming. If StringHelper.toUpper follows the current locale, and the locale changes between storing a key and looking it up, the present code can upper-case the stored key under the new locale while its hash dates from the old one. With the new lines the stored form is fixed at the time of adding. That is probably never relied on, and it is more consistent than a hash and a string that disagree.

A test should pin the behaviour and not the fields. After add("abc", 1), containsKey("ABC") is true, containsKey("abd") is false and getValue("Abc") is 1. setValue("ABC", 5) then makes getValue("abc") return 5, and setValue on an absent key makes it present. Adding null should still fail at the add call. I would also add the same key twice in different case and check that setValue changes the entry getValue returns, since add does no check for an existing key.

@@ -18,26 +18,24 @@
 	private List<Entry> entries = new List<Entry>();
 
 	public final void add(String key, int value) {
-		addEntry(new Entry(key, value));
+		entries.addItem(new Entry(key, value));
 	}
 
 
 	/**
-	 * Pairs a key with a mutable int value and caches the hash of the upper-cased key in keyHash.
+	 * Pairs the upper-cased form of a key with a mutable int value. All matching goes through that
+	 * form, and keyHash holds its hash code.
 	 */
 	private static class Entry {
 		private int value;
-		private final String key;
+		private final String upperKey;
+		private final int keyHash;
 
 
 		public Entry(String key, int value) {
 			this.value = value;
-			this.key = key;
-			keyHash = StringHelper.toUpper(this.key).hashCode();
-		}
-
-		public final String getKey() {
-			return key;
+			upperKey = StringHelper.toUpper(key);
+			keyHash = upperKey.hashCode();
 		}
 
 		public final int getIntValue() {
@@ -49,17 +47,10 @@
 		}
 
 		/**
-		 * The -1 initializer runs before the constructor body, which then overwrites it; hashCode
-		 * recomputes only while the field reads -1.
-		 */
-		private int keyHash = -1;
-
-		/**
-		 * Compares the upper-cased keys, checking their hash codes first.
+		 * Upper-cases the given key and compares it with the stored upper-cased key.
 		 */
 		public final boolean matchesKey(String key) {
-			String upperKey = StringHelper.toUpper(key);
-			return hashCode() == upperKey.hashCode() && StringHelper.toUpper(getKey()).equals(upperKey);
+			return StringHelper.toUpper(key).equals(upperKey);
 		}
 
 		@Override 
@@ -77,9 +68,6 @@
 
 		@Override
 		public int hashCode() {
-			if (keyHash == -1)
-				keyHash = StringHelper.toUpper(getKey()).hashCode();
-
 			return keyHash;
 		}
 	}
@@ -88,24 +76,6 @@
 
 	{
 		return findEntry(key) != null;
-	}
-
-	private void addEntry(Entry item)
-
-	{
-		entries.addItem(item);
-	}
-
-	private void addOrUpdate(String key, int value)
-
-	{
-		final Entry entry = findEntry(key);
-
-		if (entry == null) {
-			add(key, value);
-		} else {
-			entry.setIntValue(value);
-		}
 	}
 
 	private Entry findEntry(String key)
@@ -140,6 +110,12 @@
 	public final void setValue(String key, int value)
 
 	{
-		addOrUpdate(key, value);
+		final Entry entry = findEntry(key);
+
+		if (entry == null) {
+			add(key, value);
+		} else {
+			entry.setIntValue(value);
+		}
 	}
 }
